The connector can list the lobbies the player belongs to and the lobbies they don't, but nothing gives the complete set of lobbies on the server. Callers wanting an overview must query both and merge the results themselves. Provide a single sorted listing of every lobby.

The interface splits lobby listing into two abstract queries, `listMyLobbies()` and `listOtherLobbies()`. Its javadoc defines them as the lobbies containing the player and the lobbies not containing the player. The older `listOpenLobbys()` and `listRunningLobbys()` defaults just forward to those two. The javadoc of `getPlayersOnServer()` even speaks of "a list of all lobbies" as a separate concept, yet no method returns one. A screen that wants to show every lobby has to call both queries and merge two `SortedSet`s itself. The title screen, for example, already fetches `listOtherLobbies()` on its own.

I want this as a default method on the interface, not as an abstract one. The two existing queries already carry everything needed, so the networked connector and the offline connector both get the behaviour without any change. It also matches how the file already builds `listOpenLobbys()` on top of the abstract queries. To keep the result sorted the same way, I copy the first set with `new TreeSet<>(SortedSet)`. That constructor keeps the source set's ordering, whether that is a comparator or natural ordering. Then I `addAll` the second set into it. The only extra edit is the `java.util.TreeSet` import.

Edge cases: the two sets are disjoint by their definitions, but they come from two separate requests. A lobby the player joins between the calls could probably show up in both. The `TreeSet` then keeps it only once, because elements that compare equal are merged. If either query throws `IOException`, the exception passes straight through, as the javadoc states. The result is a fresh set, so callers can change it without touching whatever the implementations return. A test should check that the union is complete, sorted, and free of duplicates, and that an `IOException` from either query propagates.

Example: with my lobbies {A} and other lobbies {B, C}, a caller today has to make two calls and combine them. With the new method, a single call returns {A, B, C} in the order of the connector's sorted sets. If both queries are empty, the result is an empty set rather than null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * connect() may also throw VersionMismatchException, a subclass, so catching
@@ -135,6 +136,20 @@
     SortedSet<Lobby> listOtherLobbies() throws IOException;
 
     /**
+     * This returns a list of all lobbies on the server, regardless of whether the player is part of them.
+     * The result combines {@link #listMyLobbies()} and {@link #listOtherLobbies()} and keeps the ordering
+     * of the former. A lobby reported by both queries is contained only once.
+     *
+     * @return All Lobbies that are available on the server.
+     * @throws IOException if an IO exception occurs during transmission.
+     */
+    default SortedSet<Lobby> listAllLobbies() throws IOException {
+        final SortedSet<Lobby> allLobbies = new TreeSet<>(listMyLobbies());
+        allLobbies.addAll(listOtherLobbies());
+        return allLobbies;
+    }
+
+    /**
      * This lists all players that are currently on the server. Note: This is not equal to a list of all lobbies, since
      * a player may not be assigned to a lobby.
      *
